The in-app e-store page does not follow the screen's lifecycle. When the device is rotated, or the app is rebuilt after being in the background, the page jumps back to the first link and the browsing history is lost. The back key then closes the screen instead of returning to the previous page. While the screen is hidden, the page also keeps running: media plays on and scripts keep working. When the screen closes, the web view is never released. The page and its history should survive a rebuild, the page should pause while hidden, and it should be freed on close.

Today `onCreate` always finishes by calling `webView.loadUrl(getIntent().getStringExtra("web_links"))`. It does this whether the activity is starting fresh or being rebuilt with a `savedInstanceState` bundle. Android destroys and recreates the activity on rotation, and also when the process is killed in the background and restored. Each time, a brand-new `WebView` is inflated and pointed at the starting link again.

The activity never saves anything about the page, so there is nothing to bring back. The user's place in the store and every page they visited are gone.

This matters more here than in a plain viewer, because the activity deliberately leans on the page's history. `onBackPressed` asks `webView.canGoBack()` and walks back through the pages before it leaves. After a rebuild that history is empty, so the same key suddenly closes the screen.

Take an example. A user opens the store, taps into a category and then into a product, so the history is start page → category → product. Then they turn the phone. With the present lines, the new activity loads the start link, `canGoBack()` is false, and one press of back finishes the screen. With the new lines, `onSaveInstanceState` has put the WebView's state into the bundle, `restoreState` brings back the product page with its back/forward list, and back goes to the category as before.

I keep the fix inside the activity rather than declaring `configChanges` in the manifest. That attribute would only cover rotation and not process death. It would also probably interfere with how this screen picks up its language through `LocaleHelper.onAttach` in `attachBaseContext`, which relies on the activity being rebuilt.

`WebView.restoreState` returns the restored back/forward list, or null when it cannot restore anything. So the load condition becomes: load the link when there is no saved bundle, or when restoring from it yields nothing. A bundle saved while the page had not yet committed anything, or one that the WebView refuses, therefore still ends up showing the starting link instead of a blank view. `saveState` writes into the same `outState` the activity hands to `super.onSaveInstanceState`. I call it after the super call so the WebView's keys are simply added alongside the framework's own. The starting link still comes from the intent on a fresh start, so what `NavigationActivity` passes today keeps working unchanged.

The other half of the lifecycle is the time when the screen is not in front. A `WebView` keeps playing audio or video and keeps running animations when its activity is paused, unless it is told otherwise. I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. I deliberately do not use `pauseTimers`/`resumeTimers`: those act on every WebView in the process, and this screen has no business freezing others. `webView.onPause()` is called before `super.onPause()` and `onResume` after `super.onResume()`, so the page is only live while the activity is.

On close, the WebView holds native resources that are only released by `destroy()`. The documentation asks that it first be detached from the view hierarchy. In `onDestroy` I stop any load in progress, remove the view from its parent when that parent is a `ViewGroup` (which needs the `android.view.ViewGroup` import), and then destroy it before calling `super.onDestroy()`. Nothing after `onDestroy` touches the field, so there is no need to null it out.

The comments have to follow. The header comment and the field's Javadoc describe the page's history and why the field exists. Both should now say that the page and history survive a rebuild, and that the field is also kept for saving state and for the lifecycle calls.

For tests, the existing Robolectric case builds the activity with `setup()`. That creates it with a null bundle and resumes it, so it still loads the link and then lets `onBackPressed` finish with no history; both calls stay valid. A new case should create the activity, call `saveInstanceState` on the controller, and recreate it from that bundle. It should assert that the start link is not loaded again when restoring succeeds, and that it is loaded when the bundle is empty. A further check can drive the controller through pause and destroy and confirm no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside the app, with JavaScript and zoom set from the SmartWebView flags. The
  * back key walks the page's history before leaving, while the toolbar's up arrow closes the screen
- * at once.
+ * at once. The page and its history survive the screen being rebuilt (rotation or a restored
+ * process), the page is paused while the screen is hidden, and it is released when the screen
+ * closes.
  */
 package com.ixrorex.customerapp;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -28,7 +31,8 @@
 public class SnartWebviewActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so onBackPressed can ask it about history.
+     * Kept as a field so onBackPressed can ask it about history, its state can be saved when the
+     * screen is rebuilt, and it can follow the screen's pause, resume and destroy.
      */
     private WebView webView;
 
@@ -60,7 +64,32 @@
         // A plain WebViewClient keeps links tapped in the page inside this WebView instead of
         // handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("web_links"));
+        // After a rotation or a restored process the WebView is inflated empty; bring back its
+        // history and current page instead of starting over, and only load the starting link when
+        // there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("web_links"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list for the rebuilt screen.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and animations of this page only while the screen is hidden.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -70,6 +99,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // The WebView has to leave the view hierarchy before it can be destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void changeStatusBarColor() {
